In the job ad title block, a missing salary or a missing tag still leaves its spacing behind, so the remaining parts sit two or three medium gaps apart. Parts that show nothing should take no space, with one medium gap between visible neighbours.

TitlePriceSectionTemplate calls VerticalSpacer(SpaceSize.medium) between the slots unconditionally, whether or not a slot draws anything. Its KDoc even records the result: an empty salary leaves two medium gaps in a row. The tags slot has the same problem, because when the status is not Applied and isEasyApply is false, JobTagsRow emits a Row with no children, and the spacers on both sides of it remain.

I want the Column to own the spacing through Arrangement.spacedBy(SpaceSize.medium), which only puts space between children that are actually emitted. The template takes opaque composable lambdas, so it cannot ask a slot whether it is empty. Passing visibility flags, or moving a spacer into each slot, would spread the layout rule over several functions. The arrangement alone is not enough for the tags, though: an empty Row is still a child of the Column and would still get a gap on each side. JobTagsRow therefore has to return before its Row when neither condition holds. The when itself can stay as it is, including the priority of Applied over easy apply.

Take an ad with an empty salary and an easy-apply tag. Today there are two medium gaps between title and tag, then one before the date; with the arrangement there is one and one. With an empty salary, isEasyApply false and a status other than Applied, title and date are three medium gaps apart today and one afterwards. When every part is present, there are three single gaps both before and after, so that layout does not move.

One consequence is that spacedBy would also separate several root elements emitted by a single slot, so the KDoc should say that a slot emits at most one. The VerticalSpacer import is no longer needed. A layout test should pin the distance between title and date with salary and tag both absent, and check that the fully populated case keeps its spacing.

@@ -19,7 +19,6 @@
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
-import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.tags.TagIntent
 import com.fenlelia.spark.components.tags.TagTinted
 import com.fenlelia.spark.components.text.Text
@@ -33,9 +32,8 @@
 import java.util.Date
 
 /**
- * Slots are stacked as title, salary, tags, then date, with a medium spacer between each. The
- * spacers are drawn even when a slot draws nothing, so an empty salary still leaves two medium
- * gaps in a row.
+ * Slots are stacked as title, salary, tags, then date, with a medium gap between those that emit
+ * content. A slot that emits nothing takes no gap; each slot should emit at most one root element.
  */
 @Composable
 internal fun TitlePriceSectionTemplate(
@@ -46,14 +44,12 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(top = SpaceSize.xlarge)
+        modifier = modifier.padding(top = SpaceSize.xlarge),
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.medium)
     ) {
         adViewTitle()
-        VerticalSpacer(SpaceSize.medium)
         jobSalaryRow()
-        VerticalSpacer(SpaceSize.medium)
         tagsRow()
-        VerticalSpacer(SpaceSize.medium)
         adPublicationDate()
     }
 }
@@ -145,13 +141,17 @@
     convertDateToString: (Date) -> String,
     modifier: Modifier = Modifier,
 ) {
+    // Without a tag, return before the Row: an empty Row would still get a gap from the template.
+    if (applicationInfo !is JobApplicationUIStatus.Applied && !isEasyApply) {
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Applied is checked first, so an applied ad shows the sent tag even when isEasyApply is
-        // true. If neither branch matches, the Row has no children.
+        // true.
         when {
             applicationInfo is JobApplicationUIStatus.Applied -> {
                 // The resource text and the converted date are joined with no separator added
